Sharing a local image file to WeChat gives poor feedback. A missing file shows a developer-style toast with the raw full path, like "path = /storage/…". A file that exists but is not a readable image, or is a directory, gets no message and fails later in the share code. Users should see a short, readable reason that names only the file, and the share should stop cleanly.

Today `shareFile` builds a `File` from the given path. If `file.exists()` is false, it shows a long toast with the text "文件不存在 path = " followed by the whole path, and returns false. Anything that exists goes through `ImageCacheUtils.getImageFile` and then to `shareImage` by path. `shareImage` calls `BitmapFactory.decodeFile(bitmapPath)` and passes the result straight into `Bitmap.createScaledBitmap`. That means a directory, or a file that is not an image, does not get a friendly message. It probably ends in an exception inside `shareImage`, unless the compression step happens to replace the path first. The one message users do see reads like a debug line, and the full storage path is noise to them.

I want the toast text to come from one place in the same tone every time. It should say that sharing failed, give the reason, and name only the file. That calls for a small private helper at the end of the class that takes the reason and the `File` and shows a long toast, as today. I considered raising the error later, inside `shareImage`, when decoding fails. But `shareImage` also serves the bitmap branch and the compressed-path branch called from `shareBitmap`, and it has no user-facing text today. The check belongs in `shareFile`, where the path comes in from the user. For the image check I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. This reads the header without allocating pixels, so it is cheap even for very large photos. If `outWidth` or `outHeight` is not positive, the file is not a usable image.

I also swap `exists()` for `isFile()`, so a directory is reported as missing instead of slipping through. Take a missing "/sdcard/Pictures/a.jpg". Today the toast reads "文件不存在 path = /sdcard/Pictures/a.jpg". With the new lines it reads "分享失败：文件不存在（a.jpg）", and false is still returned before any request is built. Now take an existing "notes.txt". Today it goes on to compression and `shareImage`. With the new lines it stops with the toast "分享失败：不是有效的图片（notes.txt）" and returns false, without creating an `IWXAPI`. The image share handler already treats false as a failed share, so it needs nothing new. Valid images take exactly the same path as before, including the single `notifyFileChanged` for the original file.

The comment above the old existence check says a toast shows the path. I rewrite it so it describes the file-name message and the new image check. Edge cases: an empty path gives a `File` with an empty name, so the toast ends with empty brackets. That is still readable, and it still returns false. A file whose header decodes but whose pixels are corrupt would pass the bounds check, as it would pass today.

A test should cover three cases. A missing path returns false and shows the missing-file text with only the file name. A directory behaves the same way. An existing non-image file returns false with the invalid-image text, and nothing is sent.

@@ -233,14 +233,19 @@
                                     int width,
                                     int height,
                                     int scene) {
-        // The path must point to an existing file; otherwise a long toast shows the path and false
-        // is returned before any request is made.
+        // The path must point to an existing file that decodes as an image; otherwise a long toast
+        // names the file and the reason, and false is returned before any request is made.
         File file = new File(path);
-        if (!file.exists()) {
-            Toast.makeText(appContext,
-                    "文件不存在 path = " + path,
-                    Toast.LENGTH_LONG)
-                    .show();
+        if (!file.isFile()) {
+            showShareError(appContext, "文件不存在", file);
+            return false;
+        }
+        // Only the bounds are decoded, so no pixels are loaded just to check the file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showShareError(appContext, "不是有效的图片", file);
             return false;
         }
         // getImageFile may return null, and then the original path is shared unchanged.
@@ -368,4 +373,14 @@
         return api.sendReq(req);
 
     }
+
+    /**
+     * 提示用户分享失败的原因,只显示文件名而不是完整路径
+     */
+    private static void showShareError(Context appContext, String reason, File file) {
+        Toast.makeText(appContext,
+                "分享失败：" + reason + "（" + file.getName() + "）",
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
